This test only proves that changed settings are read back on the first start after the run that changed them. That start also saves settings when it stops. If that save lost anything, such as the F5 menu key or the disabled FPS counter, the test would still pass. The user would then find their settings reset one restart later.

Changed settings should hold on every later start. That includes starts that change nothing and a run that only joins a world and stops. When a check fails, the message should say which start it was.

Right now the test starts the host in this JVM and sets `menuKeybind` to F5. It also disables `FPSCounter` and then stops. After that, `nextStart` launches the host example once in a new JVM on the same `runDir` and feeds it a script: join, render, press key 229, print the screen, press F5, print the screen, stop. The assertions need three things from the output. No line ends in "FPS ". The screens printed are exactly "none" and then the `ClickGUI` class name. For that one start, this is a sound check of loading.

The gap comes from the script ending in "stop". Stopping is where the client saves, so that child process writes the settings file again from whatever it loaded. Nothing ever reads that second file. Suppose the load puts values into memory but the save writes some of them back as defaults, or drops keys it did not touch. The test passes anyway. The user only sees the reset on the start after that. A run where the user changes nothing is the common case, so this round trip is the thing worth pinning down.

I could add a second test method, but `runDir` is a static `@TempDir` shared by the class. A second method that calls `Host.start` in this JVM would mean starting the client twice in one process, and that probably does not work with the `MelneTra.get()` singleton. It would also leave the result depending on method order. So the chain stays inside one test. Only the child JVMs start again, and each one runs from scratch. The only state they share is `runDir`, which is exactly what is under test.

The script is now used more than once, so I pull it into a constant next to `F5`. The two assertions move into a helper that takes a label for the start. Adding that label to the failure message makes the check no looser: the same `assertFalse` and the same `assertEquals` on the same filtered lines still hold. They just say which start broke. The test then runs the script on the next start and again on a second start. Then it runs an idle start with only "join 0 64 0" and "stop". After that it runs the script once more. The idle run covers a session where the player never opens a menu or renders. I expect the host example to accept that shorter script, since it uses the same join and stop commands the full script does. `nextStart` still asserts exit code 0, so a broken idle run fails loudly rather than being skipped.

Here is the full script on the first start, both today and after the change. Key 229 gives "none", and F5 gives `de.melnetra.gui.ClickGUI`. Today, if the child's save on stop wrote `menuKeybind` back to its default, nothing would notice. With the change, the second start would print the `ClickGUI` name after key 229 and "none" after F5. Its `assertEquals` would then fail with a message starting "second start:". Likewise, if the idle run's save brought the FPS counter back, the fourth run would print a line ending in "FPS ". That fails under the label for the start after the idle run.

Costs and side edits: the test now launches four JVMs instead of one. It stays a single test, so there is one `@TempDir` and one in-process `Host`. The class javadoc and the `nextStart` javadoc both talk about "the next start", which is no longer the whole story, so I update them. The method name `changedSettingsAreReadBackOnTheNextStart` would become misleading too. Test methods are not referenced anywhere else, so I rename it to say the settings survive later starts.

Stderr is still discarded and the exit-code check stays as it is. Diagnostics beyond labelling the failing start are not part of this change. What the test pins down afterwards is that saved settings are stable under load-then-save: any number of ordinary or idle starts in a row keep F5 as the menu key and the FPS counter off.

@@ -24,15 +24,22 @@
 import standin.Host;
 import standin.HostExample;
 
-/** Settings changed in one run are saved when the client stops and read back on the next start. */
+/**
+ * Settings changed in one run are saved when the client stops and read back on every later start,
+ * including starts that change nothing and save them again on their own stop.
+ */
 class SettingsSavedTest {
 
     private static final int F5 = 62;
 
+    /** Joins, renders a frame, presses key 229 and then F5, printing the open screen after each, and stops. */
+    private static final String PRESS_MENU_KEYS =
+            "join 0 64 0\nrender\nkey 229\nscreen\nkey " + F5 + "\nscreen\nstop\n";
+
     @TempDir
     static Path runDir;
 
-    /** Runs the host example on runDir in a new JVM (the next start) and returns its output lines. */
+    /** Runs the host example on runDir in a new JVM (a later start) and returns its output lines. */
     private static List<String> nextStart(String commands) throws IOException, InterruptedException {
         // the test runner's class path: its own loader's if it has one (console launcher), else the system's (surefire)
         String classpath = SettingsSavedTest.class.getClassLoader() instanceof URLClassLoader loader
@@ -48,16 +55,26 @@
         return out;
     }
 
+    /** Asserts that the output of a start run with PRESS_MENU_KEYS shows no FPS counter and the menu on F5 only. */
+    private static void assertChangedSettingsApplied(String start, List<String> out) {
+        assertFalse(out.stream().anyMatch(line -> line.endsWith("FPS ")), start + ": " + out);
+        assertEquals(List.of("none", ClickGUI.class.getName()),
+                out.stream().filter(line -> line.equals("none") || line.contains("ClickGUI")).toList(),
+                start + ": " + out);
+    }
+
     @Test
-    void changedSettingsAreReadBackOnTheNextStart() throws Exception {
+    void changedSettingsSurviveLaterStarts() throws Exception {
         Host host = Host.start(runDir);
         MelneTra.get().settings().menuKeybind.set(F5);
         MelneTra.get().modules().get(FPSCounter.class).setEnabled(false);
         host.stop();
 
-        List<String> out = nextStart("join 0 64 0\nrender\nkey 229\nscreen\nkey " + F5 + "\nscreen\nstop\n");
-        assertFalse(out.stream().anyMatch(line -> line.endsWith("FPS ")), out.toString());
-        assertEquals(List.of("none", ClickGUI.class.getName()),
-                out.stream().filter(line -> line.equals("none") || line.contains("ClickGUI")).toList());
+        assertChangedSettingsApplied("next start", nextStart(PRESS_MENU_KEYS));
+        // that start saved again when it stopped; what it wrote must still hold the changed settings
+        assertChangedSettingsApplied("second start", nextStart(PRESS_MENU_KEYS));
+        // a run that only joins and stops saves as well and must not reset anything either
+        nextStart("join 0 64 0\nstop\n");
+        assertChangedSettingsApplied("start after an idle run", nextStart(PRESS_MENU_KEYS));
     }
 }
